When an injected script fails to compile, the test fails with a bare Rhino exception. It does not say which of the collected scripts broke, and the script text is not shown. The page-load checks fail with no message, even when nothing was appended to head. Failures should say what went wrong and show the offending script.

The test collects the scripts that MainActivity injects and compiles each one with Rhino. A syntax error makes compileString throw an EvaluatorException straight out of the test. The report then gives only Rhino's own message and the source name "injected", which is the same for every script. It does not say whether the broken script came from the first or the last method called, and the script text is not shown. The assertTrue that carries the script as its message covers only the "javascript:" prefix, not the parse.

The checks on the page-load script are worse off. If the detection script never reaches head.appendChild, or appends an element whose textContent is never set, then added stays undefined. Context.toString turns that into the string "undefined". The contains check for "Android.onPageFullyLoaded()" then fails with no message at all. Someone reading the failure has no way to tell that nothing was appended. The last compileString has the same bare-exception problem as the loop.

I want to keep every existing check and only make failures speak. In the loop I index the scripts so the message can name the position in collection order. I catch EvaluatorException around the compile and rethrow it as an AssertionError. That error carries Rhino's details, line and column, the full script text, and the original exception as its cause. Catching EvaluatorException is enough, because compileString only reports syntax errors that way. For the page-load script, I first assert that added is a CharSequence, with a message saying that nothing was appended to head. The contains check gets a message with the captured text, and its compile gets the same wrapping as the loop. EvaluatorException needs a new import.

Take a stub run where the detection script assigns innerHTML instead of textContent. Today added is undefined, pageScript is "undefined", and the failure is a message-less AssertionError from the contains check. After the change, the test fails at the new assertion and reports that the detection script appended no script text to head. Now take a collected script with a stray brace at index 5, from initializeSliders. Today the failure is a raw EvaluatorException naming "injected". After the change it reads "injected script 5 does not parse: ..." with the line, the column and the script text.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +53,18 @@
         Context js = Context.enter();
         try {
             js.setLanguageVersion(Context.VERSION_ES6);
-            for (String script : scripts) {
+            for (int i = 0; i < scripts.size(); i++) {
+                String script = scripts.get(i);
                 // The message argument puts the failing script in the assertion output.
-                // compileString throws on a syntax error, which fails the test without running the
-                // script.
                 assertTrue(script, script.startsWith("javascript:"));
-                js.compileString(script, "injected", 1, null);
+                // compileString throws on a syntax error without running the script. The error is
+                // rethrown with the script's position in collection order and its full text.
+                try {
+                    js.compileString(script, "injected", 1, null);
+                } catch (EvaluatorException e) {
+                    throw new AssertionError("injected script " + i + " does not parse: " + e.details()
+                            + " at line " + e.lineNumber() + ", column " + e.columnNumber() + "\n" + script, e);
+                }
             }
             Scriptable scope = js.initStandardObjects();
             // The stub gives the detection script a silent console, a getElementById that finds
@@ -67,9 +74,17 @@
                     + "var document = {getElementById: function() { return null; }, createElement: function() { return {}; },"
                     + " head: {appendChild: function(s) { added = s.textContent; }}};", "page", 1, null);
             js.evaluateString(scope, detection, "detection", 1, null);
-            String pageScript = Context.toString(scope.get("added", scope));
-            assertTrue(pageScript.contains("Android.onPageFullyLoaded()"));
-            js.compileString(pageScript, "pageLoadDetector", 1, null);
+            Object added = scope.get("added", scope);
+            assertTrue("the detection script appended no script text to head", added instanceof CharSequence);
+            String pageScript = added.toString();
+            assertTrue("the page-load script never calls Android.onPageFullyLoaded():\n" + pageScript,
+                    pageScript.contains("Android.onPageFullyLoaded()"));
+            try {
+                js.compileString(pageScript, "pageLoadDetector", 1, null);
+            } catch (EvaluatorException e) {
+                throw new AssertionError("the page-load script does not parse: " + e.details() + " at line "
+                        + e.lineNumber() + ", column " + e.columnNumber() + "\n" + pageScript, e);
+            }
         } finally {
             Context.exit();
         }
